The helpers that return or reorder the last field of a date or time string take everything up to the end of the string. When a date is followed by a time, or a time by fractions or an AM/PM marker, the extra text ends up inside the year, day or seconds. A reordered date then has the time in its middle. The last field should hold only its own digits, and be empty if no digit stands at its position. Plain dates and times, years of any length, and failures on too-short strings must stay as they are.

Four helpers share one weakness. getYearFromFullDate, setDateAsDDMMYYYY, setDateAsYYYYMMDD and getSecondFromFullTime each read their last field with a substring that runs from a fixed index to the length of the input. The other fields have both a start and an end index, so they are safe from whatever follows. The last field has no end of its own, and it is only correct when the string stops exactly where the layout stops.

The reordering helpers suffer most, because the last field of the input becomes the first field of the output. For "2015-04-28 10:20:30", setDateAsDDMMYYYY today takes "28 10:20:30" as the day and returns "28 10:20:30/04/2015". Nothing throws, so the malformed date travels on to whatever displays or sends it. With the new lines, the day is "28" and the result is "28/04/2015". In the same way, setDateAsYYYYMMDD turns "28/04/2015 10:20:30" into "2015 10:20:30/04/28" now, and into "2015/04/28" afterwards.

The slicing helpers without reordering have a quieter form of the problem. getSecondFromFullTime returns "30.500" for "10:20:30.500" and "30 PM" for "10:20:30 PM". Callers already convert the hour and minute slices with toInt, so a caller would probably treat the seconds the same way, and toInt throws NumberFormatException on both of those values. After the change, both inputs give "30".

The obvious fix is to give the last field a fixed end index as well, for example 6 to 10 for the year. I decide against it for two reasons. The comment in getYearFromFullDate promises that a year of any length stays whole, and a fixed width would cut a five-digit year. A fixed end would also throw on a string whose last field is shorter than expected, such as a one-digit day at the end of "2015-04-8", which is accepted today. Reading digits until the first character that is not a digit keeps both of these inputs working.

Parsing with SimpleDateFormat is another possibility, but it would change more than the problem calls for. These helpers only move characters around; they do not check that a month or day exists, and a parser would either reject or roll over values that pass through now. A small private helper in the companion, digitsFrom, keeps the character-position approach and puts the stopping rule in one place for all four callers. I use isDigit instead of comparing against '0' to '9', because a localised date string may contain other decimal digits, and those pass through the present slices untouched.

Failure behaviour needs care. The present substring call throws when the string is shorter than the start index, and returns an empty string when the length equals that index. digitsFrom begins with text.substring(start), so both cases stay the same. One result does differ besides the trailing text: if the character at the start index is not a digit, as in "2015-04- 8", the field is now empty, where before it was " 8". Such input does not fit the layout, and skipping blanks would be a new leniency that nothing here asks for.

Some comments have to follow. The notes in getDayFromFullDate and getHourFromFullTime describe the last field as running to the end of the string, and the notes in both reordering helpers and in getYearFromFullDate say much the same. They would be false once the field stops at its last digit. The code of the day and hour slices stays as it is, so the cart and order screens that read hours from start and end times get the same values.

A test should pin down each of the four helpers with a plain value and with a trailing suffix. "28/04/2015" must still give the year "2015", and "28/04/12015" must give "12015", which guards against someone introducing a fixed width later. "2015-04-28" and "2015-04-28 10:20:30" must both become "28/04/2015". For seconds, "10:20:30" and "10:20:30.500" should both give "30", "10:20:" should give an empty string, and "10:20" should still throw.

@@ -95,8 +95,8 @@
         fun getDayFromFullDate(date: String): String {
             //28/04/2015
             var day = ""
-            // Fixed positions for dd/MM/yyyy: chars 0-1 are the day, 3-4 the month, and 6 to the
-            // end the year.
+            // Fixed positions for dd/MM/yyyy: chars 0-1 are the day, 3-4 the month, and the digits
+            // from 6 on the year.
             day = date.substring(0, 2)
             return day
         }
@@ -111,16 +111,18 @@
         fun getYearFromFullDate(date: String): String {
             //28/04/2015
             var year = ""
-            // Everything from index 6 on is kept, so a year of any length stays whole.
-            year = date.substring(6, date.length)
+            // All digits from index 6 on are kept, so a year of any length stays whole, while a
+            // time after the date is left out.
+            year = digitsFrom(date, 6)
             return year
         }
 
         fun setDateAsDDMMYYYY(dateYYYYMMDD: String): String {
 
-            // Reads yyyy-MM-dd: the year is chars 0-3, the month 5-6 and the day from 8 to the
-            // end. The result is dd/MM/yyyy.
-            val day = dateYYYYMMDD.substring(8, dateYYYYMMDD.length)
+            // Reads yyyy-MM-dd: the year is chars 0-3, the month 5-6 and the day the digits from 8
+            // on. A time after the date, as in "2015-04-28 10:20:30", is dropped. The result is
+            // dd/MM/yyyy.
+            val day = digitsFrom(dateYYYYMMDD, 8)
             val month = dateYYYYMMDD.substring(5, 7)
             val year = dateYYYYMMDD.substring(0, 4)
 
@@ -129,9 +131,10 @@
 
         fun setDateAsYYYYMMDD(dateDDMMYYYY: String): String {
 
-            // For dd/MM/yyyy input, the variable named day holds chars 6 onward and the one named
-            // year holds chars 0-1, so the result is yyyy/MM/dd.
-            val day = dateDDMMYYYY.substring(6, dateDDMMYYYY.length)
+            // For dd/MM/yyyy input, the variable named day holds the digits from 6 onward and the
+            // one named year holds chars 0-1, so the result is yyyy/MM/dd. A time after the date
+            // is dropped.
+            val day = digitsFrom(dateDDMMYYYY, 6)
             val month = dateDDMMYYYY.substring(3, 5)
             val year = dateDDMMYYYY.substring(0, 2)
 
@@ -141,7 +144,7 @@
         fun getHourFromFullTime(fullTime: String): String {
             // 00:00:00
             var hour = ""
-            // Fixed positions for HH:mm:ss: hour 0-1, minute 3-4, and second from 6 to the end.
+            // Fixed positions for HH:mm:ss: hour 0-1, minute 3-4, and second the digits from 6 on.
             hour = fullTime.substring(0, 2)
             return hour
         }
@@ -156,8 +159,20 @@
         fun getSecondFromFullTime(fullTime: String): String {
             //00:00:00
             var sec = ""
-            sec = fullTime.substring(6, fullTime.length)
+            // Fractions or an AM/PM marker after the seconds are left out.
+            sec = digitsFrom(fullTime, 6)
             return sec
+        }
+
+        /**
+         * Returns the run of digits that begins at start, for the last field of a date or time string.
+         * The run ends at the first other character, and is empty if there is no digit at start.
+         * Like the other slices, this throws if the text is shorter than start.
+         *
+         * @return String
+         */
+        private fun digitsFrom(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it.isDigit() }
         }
 
         /**
